Requests to the box can hang forever. If the box never answers a sent call, or never answers the secret request of a new connection while the link stays up, the call sits in the pending table with no end. An uninstall never reports, an app list refresh never arrives, and calls queued behind the secret never go out. Only a lost connection clears them. Each request should get a bounded wait for its reply and fail through the usual events when the wait runs out. Install downloads that keep reporting progress must not be cut off.

Today a request leaves the adapter in one of two ways. perform asks for the secret with getSecretData on a fresh connection and records the id in secretRequestId. send registers every other call in calls under its request id. From then on, only onResult or onConnectionLost can end either of them. onResult removes the call on a final reply, or routes the secret reply to onSecretData. onConnectionLost clears everything when the SDK reports a lost link.

Nothing covers a box that stays connected but does not answer. Suppose an uninstallApp call is sent at time zero and the reply is lost or never produced. The call then stays in calls indefinitely, and no UninstallEvent is ever posted. The same holds for refresh, where the GetInstalledAppsEvent a screen is probably waiting for never comes. The secret is worse. If its reply never arrives, secretData stays null. Every later call to that box lands in waiting and never leaves, and a connect-only call never produces CONNECTED.

What I want is a deadline per outstanding request. When the deadline passes, the request is treated exactly as a failed reply would be. A sent call finishes with success false. A secret is handled like a refusal. I keep the second case as a refusal deliberately, because onSecretData(null) already does everything that case needs. It fails every waiting call with "refused" and removes the connection. The remove probably leads the SDK to report the loss, which then posts UNCONNECTED through onConnectionLost, just as a refused secret does today.

The deadlines cannot run on the worker. The worker is single-threaded and may be busy in createConnection, and a timeout has to fire regardless of what is queued. So I add a separate single-threaded scheduled executor as the timer. I give it two constants: REPLY_TIMEOUT_SECONDS at 60 for calls and SECRET_TIMEOUT_SECONDS at 10 for the secret. The secret is a short handshake. Calls can legitimately take longer, especially installs.

Installs are the case that shapes the design. installAppByURL makes the box download an APK, and onResult receives progress replies for it, leaving the call registered until the final reply. A fixed deadline from the send would cut off any slow download. So each progress reply for a registered call starts the call's wait again. The rule is no reply of any kind for 60 seconds, not 60 seconds in total. A download that reports every few seconds can run as long as it needs. One that goes silent for a minute fails with InstallEvent INSTALL_FINISH and ERROR_INSTALL_DEFAULT_FAIL, through finish as before.

The bookkeeping lives in a deadlines map keyed by request id, guarded by the calls lock. That is the lock every place that registers or removes a request already holds. send and the secret request in perform schedule inside their existing synchronized (calls) blocks. onResult cancels or reschedules inside its block. onConnectionLost cancels all deadlines and clears the map alongside calls.clear(), under the same nested locks it already takes. No new lock and no new lock order are introduced. The comment there saying it is the only place holding both locks stays true, since the timeout handler takes only the calls lock and calls onSecretData after releasing it.

The tricky race is a deadline that is replaced or cancelled while its task is already running and blocked on the calls lock. Cancelling a ScheduledFuture does not stop a task that has started. Without protection, a stale deadline could remove a call that a progress reply had just given a fresh wait. So each deadline is a small object that holds its own request id and future. onTimeout first checks under the lock that the map still holds that exact object for the id, and does nothing otherwise. The future is assigned and the object put into the map while schedule holds the calls lock. The task's check therefore always happens after registration, even with a very short delay.

The same lock settles the race between a final reply and a timeout. Both try to take the call out of calls under the lock, and only one gets it, so finish runs once. For the secret, the two paths clear secretRequestId under the calls lock. onResult now does so when it recognises the secret reply, and onTimeout does so when it claims the secret. Whichever comes second no longer matches. A late secret reply after a timeout falls through to calls.remove, finds nothing and is ignored, like any reply to a finished call. A timeout after the reply finds its deadline already cancelled and removed. onSecretData still nulls secretRequestId under the waiting lock, which is now merely redundant.

Two smaller cases need care. After close, the timer is shut down with shutdownNow, and pending deadlines are dropped. close also removes the connection, which probably clears the calls anyway. The worker may still run queued calls after close, so schedule catches RejectedExecutionException and leaves that request without a deadline instead of throwing on the worker. A reply whose id is null, or a progress reply for an unknown id, schedules nothing. A final reply for an unknown id cancels nothing.

Here are two worked examples. First, a refresh is sent at time zero and the box never answers. Under the present lines the call remains in calls forever and nothing is posted. Under the new lines the deadline fires at 60 seconds, onTimeout removes the call, and finish posts a GetInstalledAppsEvent with success false and a null list for the current ip, with "timeout" logged. An openApp in the same situation only logs, because finish posts StartAppEvent only on success.

Second, an installUrlApp call gets a progress reply with progress 0 at 5 seconds, then replies every 20 seconds, then the final reply at 200 seconds. Today this posts STARTED, then DOWNLOAD_FINISH when progress reaches total, then INSTALL_FINISH. With the new lines the outcome is identical, because no gap reaches 60 seconds. If the box stopped replying after the 5-second progress reply, the install would fail at 65 seconds instead of hanging.

For the secret, take a fresh connection with a refresh queued in waiting and no secret reply. Today the refresh waits forever and no CONNECTED is posted. With the change, at 10 seconds onSecretData(null) runs, the refresh finishes as "refused" with an unsuccessful app list event, and the connection is removed.

I also update the comments the change makes false. The header now mentions the timer thread and the deadlines as shared state. The secretRequestId comment now lists an expired wait as a reason for null. The onResult comment on ignored replies now covers calls failed by a timeout, and its progress comment says a progress reply starts the wait again. No public signature changes, so DeviceConnectManager and MilinkAdapter2 keep working. MilinkAdapter2 still receives its overrides, now also for timed-out app lists.

A test should pin down several behaviours, probably with a fake AppManager and short timeouts. A silent call fails once with "timeout". A progress reply within the window extends it. A final reply just before the deadline wins, and no second event follows. A silent secret fails every waiting call and removes the connection. A secret reply arriving after its timeout is ignored. onConnectionLost leaves no deadline that later fires.

@@ -3,8 +3,9 @@
  * MilinkCallRunnable on a single worker thread, where perform connects when needed, requests the
  * signing secret, and sends or parks the call, keyed by request id. Replies arrive on a receiver
  * thread in onResult. It routes the secret reply to onSecretData and every other reply to finish,
- * which posts EventBus events. The calls and waiting collections and the volatile connection
- * fields are the state these threads share, guarded by the calls and waiting locks.
+ * which posts EventBus events. A timer thread fails any request whose reply is overdue, in
+ * onTimeout. The calls and waiting collections, the deadlines and the volatile connection fields
+ * are the state these threads share, guarded by the calls and waiting locks.
  */
 package com.cyvolio.tvassistant.core.milink;
 
@@ -39,6 +40,10 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * App management on the current MiLink box through the SDK's AppManager. A call first connects to
@@ -56,6 +61,16 @@
      * address.
      */
     static final int PORT = 6093;
+    /**
+     * How long a sent call may go without any reply, progress or final, before it fails as
+     * "timeout". Each progress reply starts the wait again, so a download that keeps reporting is
+     * never cut off.
+     */
+    static final long REPLY_TIMEOUT_SECONDS = 60;
+    /**
+     * How long a fresh connection waits for its secret reply before the secret counts as refused.
+     */
+    static final long SECRET_TIMEOUT_SECONDS = 10;
 
     private final Context context;
     /** Made on the first call, which loads the SDK's native request signer. */
@@ -66,6 +81,15 @@
      * further submissions.
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * Runs the reply deadlines, apart from the worker so that a busy worker does not delay them.
+     */
+    private final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * The pending deadline of every sent call and of the pending secret request, by request id.
+     * Guarded by the calls lock.
+     */
+    private final Map<String, Deadline> deadlines = new HashMap<String, Deadline>();
     /** Sent calls by request id. */
     final Map<String, MilinkCallRunnable> calls = new Hashtable<String, MilinkCallRunnable>();
     /** Calls that wait for the secret data of a new connection. */
@@ -92,7 +116,8 @@
     volatile String secretData;
     /**
      * The request id of the pending getSecretData call, so that onResult can tell that reply apart
-     * from call replies. It is null once the reply has come or the connection was lost.
+     * from call replies. It is null once the reply has come, its wait has run out, or the
+     * connection was lost.
      */
     volatile String secretRequestId;
 
@@ -160,6 +185,8 @@
         }
         // shutdown still lets already queued calls run but rejects new ones.
         worker.shutdown();
+        // Pending deadlines are dropped; a call the worker still sends after this gets none.
+        timer.shutdownNow();
     }
 
     /**
@@ -247,8 +274,12 @@
             // secretRequestId is set under the calls lock, which onResult also holds while
             // comparing ids. So even a secret reply that comes at once is recognised as the secret
             // and not treated as an unknown call.
+            // The secret's deadline starts under the same lock.
             synchronized (calls) {
                 requestId = secretRequestId = appManager.getSecretData();
+                if (requestId != null) {
+                    schedule(requestId, SECRET_TIMEOUT_SECONDS);
+                }
             }
             // Without a request id no secret reply can come, so the connection is removed and the
             // call fails.
@@ -298,11 +329,82 @@
             requestId = request(call);
             if (requestId != null) {
                 calls.put(requestId, call);
+                schedule(requestId, REPLY_TIMEOUT_SECONDS);
             }
         }
         // A call the SDK did not accept ends at once as failed.
         if (requestId == null) {
             finish(call, false, null, "not sent");
+        }
+    }
+
+    /**
+     * The deadline of one request. A deadline that was replaced or cancelled while it already ran
+     * finds itself no longer registered and does nothing.
+     */
+    private final class Deadline implements Runnable {
+        final String requestId;
+        ScheduledFuture<?> future;
+
+        Deadline(String requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void run() {
+            onTimeout(this);
+        }
+    }
+
+    /**
+     * Starts, or starts again, the wait for a reply to requestId. Callers hold the calls lock.
+     */
+    private void schedule(String requestId, long seconds) {
+        cancel(requestId);
+        Deadline deadline = new Deadline(requestId);
+        try {
+            deadline.future = timer.schedule(deadline, seconds, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException e) {
+            // After close the timer takes no deadlines; the request then waits without one.
+            return;
+        }
+        deadlines.put(requestId, deadline);
+    }
+
+    /**
+     * Stops the wait for a reply to requestId. Callers hold the calls lock.
+     */
+    private void cancel(String requestId) {
+        Deadline deadline = deadlines.remove(requestId);
+        if (deadline != null) {
+            deadline.future.cancel(false);
+        }
+    }
+
+    /**
+     * A request had no reply in time, on the timer thread. An overdue secret counts as refused; an
+     * overdue call fails as "timeout".
+     */
+    private void onTimeout(Deadline deadline) {
+        boolean secret;
+        MilinkCallRunnable call;
+        synchronized (calls) {
+            if (deadlines.get(deadline.requestId) != deadline) {
+                return;
+            }
+            deadlines.remove(deadline.requestId);
+            secret = deadline.requestId.equals(secretRequestId);
+            if (secret) {
+                // A secret reply that still comes later is then ignored like an unknown call.
+                secretRequestId = null;
+            }
+            call = secret ? null : calls.remove(deadline.requestId);
+        }
+        if (secret) {
+            LogUtil.log(TAG, "secret of " + ip + " timed out");
+            onSecretData(null);
+        } else if (call != null) {
+            finish(call, false, null, "timeout");
         }
     }
 
@@ -343,17 +445,26 @@
         MilinkCallRunnable call;
         synchronized (calls) {
             secret = result.getRequestId() != null && result.getRequestId().equals(secretRequestId);
-            // Progress replies leave the call registered for later replies. A final reply removes
-            // it, so a second final reply for the same id is ignored.
+            // Progress replies leave the call registered for later replies and start its wait
+            // again. A final reply removes the call and its deadline, so a second final reply for
+            // the same id is ignored.
             call = secret ? null : result.isProgress() ? calls.get(result.getRequestId()) : calls.remove(result.getRequestId());
+            if (secret) {
+                cancel(result.getRequestId());
+                secretRequestId = null;
+            } else if (call != null && result.isProgress()) {
+                schedule(result.getRequestId(), REPLY_TIMEOUT_SECONDS);
+            } else if (call != null) {
+                cancel(result.getRequestId());
+            }
         }
         if (secret) {
             // A refused secret passes null, which fails every waiting call.
             onSecretData(success ? message : null);
             return;
         }
-        // Replies for calls already finished, for example those dropped by onConnectionLost, are
-        // ignored.
+        // Replies for calls already finished, for example those dropped by onConnectionLost or
+        // failed by onTimeout, are ignored.
         if (call == null) {
             return;
         }
@@ -413,6 +524,10 @@
                 lost.addAll(calls.values());
                 waiting.clear();
                 calls.clear();
+                for (Deadline deadline : deadlines.values()) {
+                    deadline.future.cancel(false);
+                }
+                deadlines.clear();
             }
         }
         onDisconnected(ip);
